The publish test helpers can only act as a user who goes through with everything. The input dialog is always confirmed, the identity screen always ends with its toolbar action, and the album always answers with pictures. Users also change their minds. Tests need to be able to press back on a screen, type into the input dialog and then dismiss it, tap identities and then leave without confirming, and close the album without choosing anything. Without this, nothing checks that an abandoned step leaves the publish screen as it was. Existing calls must keep their meaning.

These helpers describe what a user does on the publish screens, and every one that deals with a second window finishes on the positive path. `inputDialog` sets the text and always clicks `dialog_bt_ok`. `pickIdentity` taps the titles and always calls `menu()`. `album` always delivers `Activity.RESULT_OK`. A test that wants a user who gives up halfway has no helper to call, and has to work with shadows and fragments itself.

That matters because the abandoned path is where a form easily goes wrong. A screen can read the result data without looking at the result code, or a dialog can apply its text when it closes and not when it is confirmed. Either mistake passes every test written with the present helpers, since they never produce a cancelled result or a dismissed dialog.

The album shows the gap best, because it looks as if `album()` without arguments might already mean "nothing chosen". It does not. With no paths, `photos` is an empty `ArrayList`, and the activity receives `RESULT_OK` with an Intent whose `keyOfEasyPhotosResult` extra holds that empty list. A user who leaves the picker most likely causes `RESULT_CANCELED` with no Intent at all, which is a different input for `onActivityResult`. I therefore keep `album()` as it is and add `cancelAlbum()`, which delivers `RESULT_CANCELED` and `null`.

Both album helpers must start from the same request and make the same check that it was the picker that was opened. I move those two steps into a private `albumIntent()`, so the class name stands in one place and cancelling is as strict as choosing. `cancelAlbum()` then waits with `Backend.waitFor { true }`, as `answerFrom` does after it delivers a result. `album` has no such wait today, and I leave that alone, because callers may depend on when they get control back.

For screens, the basic action is the system's back key. I add `Activity.back()`, which calls `onBackPressed()` and then waits in the same way as the other actions. Calling `finish()` would be simpler, but it would bypass any handling that a screen attaches to back, and that handling is part of what a test should exercise. `onBackPressed()` is deprecated on recent Android versions, so the helper carries a suppression for that warning.

`back()` itself does not assert that the screen closes. A publish screen may well ask whether to discard the content, and a test of that question needs to press back and then look at what is shown. The stricter expectation belongs to the case where one screen was started for a result by another.

That case is already handled by `answerFrom`, which builds the started screen, runs `act` on it, asserts that it is finishing and passes its result code and Intent to the caller. A test could write `back()` as the last step of `act`, and the result would be handed over correctly. What it would not do is notice a screen that sets `RESULT_OK` too early and still reports success when the user leaves.

So I add `cancelFrom` on top of `answerFrom`. It runs whatever the test wants done on the screen first, presses back, and asserts that the result code is `RESULT_CANCELED` before `answerFrom` delivers it. Building on the existing helper keeps one place that starts a screen and returns its result. The lambda defaults to doing nothing, for a user who opens a screen and leaves at once.

If a screen intercepts back, `answerFrom` fails at `assertTrue(screen.isFinishing)`, and at present that is a bare assertion error without a text. This outcome becomes more likely once tests press back, so I give the assertion a message. For the identity screen it reads "IdentitySelectionActivity is still open". The condition itself stays the same, and only the failure text differs.

Dialogs need a different route, because on a device the back key goes to the dialog's own window and not to the activity beneath it. Calling `back()` on the activity would test the wrong thing. The present `dialog` helper returns only the view, so I split off `dialogFragment`, which waits and selects exactly as before but returns the fragment. `dialog` becomes that fragment's `requireView()`, so it yields the same view.

`cancelDialog` then calls `onBackPressed()` on the fragment's dialog. I prefer that to calling `dismiss()` on the fragment, since `dismiss()` closes even a dialog that is declared not cancelable, which no user could do with the back key. Afterwards it waits until no fragment of that type is left and asserts that the activity is not finishing. A dialog that refuses to close is then caught by the wait, which presumably gives up after some time.

For the two composite helpers I choose a `confirm` parameter that defaults to `true`, because the user does the same things up to the last step. Today `inputDialog("Tea")` types "Tea" and clicks OK, and it still does. `inputDialog("Tea", confirm = false)` types "Tea" and dismisses the dialog through `cancelDialog`, so the OK listener never runs. In `pickIdentity` the parameter follows the `vararg`, so it can only be passed by name and a title cannot be mistaken for it. With `confirm = false` the titles are still tapped, but `menu()` is not called and the publish screen receives `RESULT_CANCELED`.

Existing Kotlin calls compile unchanged, because the new parameters have defaults and the names and return types stay. One point still has to be checked when the helpers are first used: that `onBackPressed()` really finishes an activity under the SDK level the tests run Robolectric with, since newer platform versions route back through the system. If it does not, `cancelFrom` fails with the new message and does not pass silently.

Tests that use these helpers should compare the publish screen before and after the abandoned step: the identity row, the text meant to come from the dialog and the list of pictures all stay as they were. It is worth making a confirmed choice first and then abandoning a second one, because a screen that clears its state on cancel looks correct when it was empty to begin with. A confirmed step after a cancelled one should also still work.

@@ -18,6 +18,7 @@
 import com.fenratix.network.MQNetworkCenter
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,8 +26,8 @@
 import java.io.File
 import java.net.URL
 
-/* How the publish tests act as a user: what a screen shows, taps, typing, dialogs and the screens
- * a screen starts. */
+/* How the publish tests act as a user: what a screen shows, taps, typing, dialogs, the screens
+ * a screen starts, and backing out of any of these. */
 
 /** Texts the user sees under a view. */
 fun texts(view: View): List<String> = Screens.shown(view)
@@ -42,6 +43,13 @@
 
 /** The toolbar's action ("发布", "确定"). */
 fun Activity.menu() = click(R.id.toolbar_action_menu)
+
+/** The back key on a screen, which may close it or ask first. A dialog takes its own: cancelDialog. */
+@Suppress("DEPRECATION")
+fun Activity.back() {
+    onBackPressed()
+    Backend.waitFor { true }
+}
 
 /** The view to tap for a shown text: the text itself or the row or button holding it. */
 private fun View.target(text: String, row: View? = null): View? {
@@ -68,18 +76,33 @@
     (if (this.id == id) listOf(this) else listOf()) +
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(id) } else listOf()
 
-/** The shown dialog of that kind, as its view. */
-inline fun <reified T : DialogFragment> FragmentActivity.dialog(): View {
+/** The shown dialog of that kind, as its fragment. */
+inline fun <reified T : DialogFragment> FragmentActivity.dialogFragment(): T {
     Backend.waitFor { supportFragmentManager.fragments.any { it is T && it.view?.isShown == true } }
-    return supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+    return supportFragmentManager.fragments.filterIsInstance<T>().single()
 }
 
-/** Fills in the one line of an input dialog (InputDialog) and confirms it. */
-fun FragmentActivity.inputDialog(text: String) {
+/** The shown dialog of that kind, as its view. */
+inline fun <reified T : DialogFragment> FragmentActivity.dialog(): View = dialogFragment<T>().requireView()
+
+/** The back key on the shown dialog of that kind: it closes, and the screen under it stays. */
+@Suppress("DEPRECATION")
+inline fun <reified T : DialogFragment> FragmentActivity.cancelDialog() {
+    dialogFragment<T>().dialog!!.onBackPressed()
+    Backend.waitFor { supportFragmentManager.fragments.none { it is T } }
+    assertFalse(isFinishing)
+}
+
+/** Fills in the one line of an input dialog (InputDialog), then confirms it or backs out of it. */
+fun FragmentActivity.inputDialog(text: String, confirm: Boolean = true) {
     val dialog = dialog<com.fenratix.ui.view.InputDialog>()
     dialog.findViewById<EditText>(R.id.dialog_input_et_content).setText(text)
-    dialog.findViewById<View>(R.id.dialog_bt_ok).performClick()
-    Backend.waitFor { true }
+    if (confirm) {
+        dialog.findViewById<View>(R.id.dialog_bt_ok).performClick()
+        Backend.waitFor { true }
+    } else {
+        cancelDialog<com.fenratix.ui.view.InputDialog>()
+    }
 }
 
 /** The screen the activity started, built from its Intent, set up and shown. */
@@ -89,23 +112,39 @@
     return Robolectric.buildActivity(T::class.java, started).setup().get()
 }
 
+/** Backs out of the screen that the activity started for result, after acting on it: it must
+ * report that it was cancelled. */
+inline fun <reified T : Activity> Activity.cancelFrom(act: (T) -> Unit = {}) {
+    answerFrom<T> {
+        act(it)
+        it.back()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+    }
+}
+
 /** Runs the screen that the activity started for result, and hands its result back. */
 inline fun <reified T : Activity> Activity.answerFrom(act: (T) -> Unit) {
     val started = shadowOf(this).nextStartedActivityForResult
     val screen = Robolectric.buildActivity(T::class.java, started.intent).setup().get()
     Backend.waitFor { true }
     act(screen)
-    assertTrue(screen.isFinishing)
+    assertTrue("${T::class.java.simpleName} is still open", screen.isFinishing)
     shadowOf(this).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     Backend.waitFor { true }
 }
 
-/** Picks identities on the identity screen that a row of the publish screen opens. */
-fun Activity.pickIdentity(row: Int, vararg titles: String) {
+/** Picks identities on the identity screen that a row of the publish screen opens, then confirms
+ * them or backs out. */
+fun Activity.pickIdentity(row: Int, vararg titles: String, confirm: Boolean = true) {
     click(row)
-    answerFrom<IdentitySelectionActivity> {
-        titles.forEach { title -> it.tap(title) }
-        it.menu()
+    val pick = { screen: IdentitySelectionActivity -> titles.forEach { title -> screen.tap(title) } }
+    if (confirm) {
+        answerFrom<IdentitySelectionActivity> {
+            pick(it)
+            it.menu()
+        }
+    } else {
+        cancelFrom<IdentitySelectionActivity>(pick)
     }
 }
 
@@ -121,12 +160,24 @@
     return file.path
 }
 
+/** The Intent of the album (or camera) screen the activity opened. */
+private fun Activity.albumIntent(): Intent {
+    val intent = shadowOf(this).nextStartedActivityForResult.intent
+    assertEquals("com.huantansheng.easyphotos.PickerActivity", intent.component!!.className)
+    return intent
+}
+
 /** The album (or camera) screen the activity opened answers with these pictures. */
 fun Activity.album(vararg paths: String) {
-    val started = shadowOf(this).nextStartedActivityForResult
-    assertEquals("com.huantansheng.easyphotos.PickerActivity", started.intent.component!!.className)
+    val opened = albumIntent()
     val photos = ArrayList(paths.map { Photo(it) })
-    shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos))
+    shadowOf(this).receiveResult(opened, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos))
+}
+
+/** The user leaves the album (or camera) screen the activity opened without choosing. */
+fun Activity.cancelAlbum() {
+    shadowOf(this).receiveResult(albumIntent(), Activity.RESULT_CANCELED, null)
+    Backend.waitFor { true }
 }
 
 /** Deletes the logged-in user's posts, so that the home feed other tests see holds only theirs. */
